Let people search for an exact phrase by putting it in double quotes. Today the quote marks are treated as ordinary characters, so a query such as "big dogs" 2008 finds nothing even when a name holds both parts, and there is no way to say that two words must stand together. A quoted part should count as one word of the query, and a query that is just one quoted phrase should rank as it does without quotes. Quotes that do not enclose a phrase, as in 12" vinyl, must keep working, and unquoted queries must rank as they do now.

The search has two ways to accept a query. First it looks for the query as one piece of text, and if that fails it cuts the query into words and asks that each word stands somewhere. The cutting is done with a plain StringTokenizer, once for a single text and once for a list of words. That tokenizer knows only spaces, so a quote mark stays stuck to the word beside it.

Take the query "big dogs" 2008, quotes included, against the text Big Dogs at play 2008, ignoring case. The whole query is not in the text, so the present code falls through to the tokenizer and gets three tokens: big with a quote in front, dogs with a quote behind, and 2008. The first is not found and the result is -1. With quotes understood, the query has two terms, big dogs and 2008, both stand in the text, and the result is 3.

The opposite case matters as much. Without quotes, the query big dogs accepts 2008 dogs, big and small with weight 3, because each word stands somewhere. That is right for a loose query, but the user has no means of tightening it. With the phrase in quotes the term is big dogs with its space, the text does not contain it, and the answer is -1. So a phrase must be tested as a unit and never cut up again further down.

I want one routine that cuts a query into terms, used by both searches, because two separate ideas of what a quote means would soon drift apart. A small regular expression does this well: it takes either a quoted stretch or a run of characters that are not spaces. Doing it on top of StringTokenizer would mean gluing tokens back together and losing the exact spacing inside the phrase, so I prefer the pattern. java.util.regex is in the standard library, so the only cost is two imports.

Quote marks also occur in real names, above all as an inch sign. A quote may therefore open a phrase only at the start of a term, and the next quote must close it at the end of a word. In the query vinyl 12" the mark follows 12 directly, so the term stays 12" as it is today, and the text 12" vinyl still gets 3. A quote that is never closed fails the first alternative of the pattern and stays part of its word, again as today.

The pattern must also split at the same characters as the tokenizer does by default: space, tab, newline, carriage return and form feed. The regex shorthand for whitespace includes the vertical tab as well, which would be a quiet difference for unquoted queries. Spelling the set out avoids that question entirely.

I keep the literal test of the whole query ahead of any splitting. A text that really contains the quoted query, marks and all, then still gets the weight it has now. For that I move the existing exact, word start and contained tests into a private method that weighs a string as it stands. It is the same logic under the same conditions, and it ends in NO_MATCH when nothing is found.

That method also settles the ranking of a query that is only one phrase. For "dogs" in quotes against Dogs, the present code finds no literal match, counts a single token, and returns -1. Now the single term dogs is weighed on its own and gives 0, the same as the bare word. Answering ALL_WORDS there would push a perfect match to the bottom of the results. For an unquoted single word the term equals the query that has just failed, so it is simply -1 again.

The list search needs more care than swapping the tokenizer. It currently hands each token to weightedSearch and takes any weight from 0 up as found. If I passed big dogs to it as a term, that method would split it again and accept dogs and big in any order within an entry, which is just what the quotes are meant to prevent. So the list loop compares the term directly with each entry by indexOf, lowering the case of both sides when asked. For a plain word that is the same containment question as before. A list query with fewer than two terms can stop there, since the pass over single entries has already weighed it.

An empty pair of quotes carries no text, so it adds no term. The query "" on its own then has none and gives NO_MATCH unless the text literally contains the two marks, which the first test covers. Without that guard an empty string would be found in everything. Spaces just inside the quotes are trimmed, in line with the documented rule that spaces around the query are ignored.

Callers of the weighted and plain searches, such as the file and playlist libraries, pass a query and read a weight or a boolean, so no signature changes and they gain the feature as they are. One result does become stricter on purpose: the quoted query "big dogs" against a text like the "big red dogs" show matches today with 3, because both marked tokens happen to occur, and now gives -1. That is what an exact phrase means, and the class comment should say how quotes are read.

Tests should pin the two-term example at 3, the reordered words at -1, a lone quoted word at 0, and vinyl 12" against 12" vinyl at 3. For lists I want a phrase plus a word found in two different entries at 3, and a phrase whose words are spread over two entries at -1. The unquoted dogs big against Big Dogs must stay at 3, and an empty pair of quotes must match nothing in an ordinary name.

@@ -2,6 +2,8 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Matches a user's search query against names and keywords.
@@ -13,6 +15,10 @@
  * <li>-1: no match.</li></ul>
  * Spaces around the query and the text are ignored, and an empty query
  * matches nothing.
+ * <P>A part of the query in double quotes counts as one word, spaces
+ * included, so it must stand in the text as written. A query that is a
+ * single quoted phrase is ranked as if it had no quotes. Quotes that do
+ * not enclose whole words, as in 12", are ordinary characters.
  */
 public class StringSearch {
 
@@ -21,6 +27,13 @@
     public static final int WORD_START = 1;
     public static final int CONTAINED = 2;
     public static final int ALL_WORDS = 3;
+
+    /**
+     * One term of a query: a quoted phrase (group 1) that ends at a space or
+     * at the end of the query, or else a run of characters without spaces.
+     */
+    private static final Pattern TERM = Pattern.compile(
+            "\"([^\"]*)\"(?![^ \\t\\n\\r\\f])|[^ \\t\\n\\r\\f]+");
 
     /**
      * @return whether the text matches the query at all.
@@ -55,6 +68,25 @@
             text = text.toLowerCase();
         }
 
+        int weight = wholeWeight(query, text);
+        if (weight >= 0)
+            return weight;
+
+        Vector terms = splitQuery(query);
+        // A single quoted phrase ranks as it would without its quotes.
+        if (terms.size() == 1)
+            return wholeWeight((String) terms.get(0), text);
+        for (int i = 0; i < terms.size(); i++) {
+            if (text.indexOf((String) terms.get(i)) == -1)
+                return NO_MATCH;
+        }
+        return terms.size() == 0 ? NO_MATCH : ALL_WORDS;
+    }
+
+    /**
+     * Weighs the query as it stands, without splitting it into terms.
+     */
+    private static int wholeWeight(String query, String text) {
         if (text.equals(query))
             return EXACT;
 
@@ -69,14 +101,22 @@
             return CONTAINED;
         }
 
-        StringTokenizer st = new StringTokenizer(query);
-        if (st.countTokens() < 2)
-            return NO_MATCH;
-        while (st.hasMoreTokens()) {
-            if (text.indexOf(st.nextToken()) == -1)
-                return NO_MATCH;
+        return NO_MATCH;
+    }
+
+    /**
+     * Splits a query into its words and quoted phrases. Phrases lose their
+     * quotes, and empty ones are left out.
+     */
+    private static Vector splitQuery(String query) {
+        Vector terms = new Vector();
+        Matcher m = TERM.matcher(query);
+        while (m.find()) {
+            String term = m.group(1) != null ? m.group(1).trim() : m.group();
+            if (term.length() > 0)
+                terms.add(term);
         }
-        return ALL_WORDS;
+        return terms;
     }
 
     /**
@@ -99,15 +139,21 @@
         if (best >= 0)
             return best;
 
-        StringTokenizer st = new StringTokenizer(query);
-        if (st.countTokens() < 2)
+        Vector terms = splitQuery(ignoreCase ? query.toLowerCase() : query);
+        if (terms.size() < 2)
             return NO_MATCH;
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
+        for (int t = 0; t < terms.size(); t++) {
+            String term = (String) terms.get(t);
             boolean found = false;
             for (int i = 0; i < words.size() && !found; i++) {
                 Object word = words.get(i);
-                if (word != null && weightedSearch(token, word.toString(), ignoreCase) >= 0)
+                if (word == null)
+                    continue;
+                // Compared directly, so that a phrase is not split again.
+                String text = word.toString();
+                if (ignoreCase)
+                    text = text.toLowerCase();
+                if (text.indexOf(term) != -1)
                     found = true;
             }
             if (!found)
